The renewal price quote carries an original and a favorable total, but it offers no way to ask how much the customer actually saves. Any screen that wants to show a "you save" amount, or hide it when there is no discount, has to subtract the two totals itself. Doing that on the double Yuan totals leaks binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998. The quote should report its own saving, both in the integer unit and in Yuan, never negative, plus a plain yes/no for whether any discount applies.

Today the bean is a plain holder. It keeps totalOriginalPrice and totalFavorablePrice as ints and totalOriginalPriceYuan and totalFavorablePriceYuan as doubles. Each getter returns exactly what was set, and nothing links the two pairs. The class comment says as much: the accessors only store and return values, and no total is computed from skuGroupResults. The saving that a renewal quote exists to show is therefore missing. Callers read getTotalFavorablePriceYuan for the price label and the order amount, but anything that wants to show the discount has to rebuild it from two fields.

The difference belongs in the bean because it depends only on values the bean already holds, and every screen that shows a quote would otherwise repeat it. The subtraction is also easy to get wrong. The Yuan totals are doubles, so original 0.3 and favorable 0.1 subtract to 0.19999999999999998 in plain double arithmetic, and a formatter may or may not hide that. I want one place that gets it right.

I plan to add three read-only methods next to the existing getters. getTotalDiscountPrice returns totalOriginalPrice minus totalFavorablePrice, clamped with Math.max at zero. getTotalDiscountPriceYuan does the same for the Yuan totals, but goes through BigDecimal.valueOf on both doubles and subtracts there. BigDecimal.valueOf uses the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the result is 0.2. A small private static helper, nonNegative, turns the BigDecimal back into a double and returns 0 when the signum is not positive. hasDiscount is simply getTotalDiscountPriceYuan() > 0.

I also considered storing a discount field that the setters keep up to date. That would contradict the existing comment that the fields are independent and that setting one never changes the other. It would also put a new field into a Serializable bean that is parsed from the server response. Deriving the saving on every call leaves the stored format and field set untouched. Because these are methods rather than fields, JSON parsing of the quote keeps working as before. I also chose not to compute anything from skuGroupResults. The comment already says callers are responsible for keeping the totals consistent with the list, and the saving should follow the totals the server sends.

Clamping at zero is deliberate. If the server ever sends a favorable total above the original, say 50 and 60, a negative saving would be meaningless on screen. Both methods then return 0 and hasDiscount returns false. When the two totals are equal, for example 100 and 100, the result is also 0 and false. With a normal discount such as original 100.0 and favorable 80.0, getTotalDiscountPriceYuan gives 20.0 and hasDiscount gives true. I base hasDiscount on the Yuan pair rather than the ints because the Yuan values are what the renewal screens display and pay with. If the two pairs disagree, the displayed price wins.

Some comments need adjusting. The class header must stop claiming that every accessor just returns a stored value. It should say that the setters only store values and that the only derived values are the savings, read from the totals on each call. The note on the Yuan fields, which already warns about double versus string prices, should also say that the saving is computed with decimal arithmetic so that binary rounding does not leak into it. The comment stating that the int and Yuan fields are independent stays true, because no setter changes.

The only new dependency is java.math.BigDecimal, so it needs an import next to java.io.Serializable. Nothing existing changes signature or behaviour. The activities that read getTotalFavorablePriceYuan, getTotalContainerCount, getCurrencySymbol, getCurrencyUnit and getSkuGroupResults get exactly what they get today.

A test should set the Yuan totals to 0.3 and 0.1 and expect exactly 0.2 from getTotalDiscountPriceYuan. It should set the ints to 100 and 80 and expect 20, then invert both pairs and expect 0 with hasDiscount false. It should leave everything unset and expect 0 and false, since fresh fields default to zero.

@@ -1,12 +1,14 @@
 /*
  * Holds a renewal price quote. It has original and favorable totals both as ints and as double
  * Yuan values, a container count, currency strings, and a list of per-group SkuGroupResultsBean
- * rows. The accessors only store and return values, and no total is computed from skuGroupResults.
- * A caller that edits the list must update the totals and totalContainerCount itself.
+ * rows. The setters only store values, and no total is computed from skuGroupResults. The only
+ * derived values are the savings, which are read from the original and favorable totals on
+ * every call. A caller that edits the list must update the totals and totalContainerCount itself.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhoneRenewPriceBean implements Serializable {
@@ -22,7 +24,9 @@
     private String currency;
     /**
      * The Yuan totals here are double, while SkuGroupResultsBean and PriceCalcBean keep their Yuan
-     * prices as strings, so comparing or combining them needs a conversion.
+     * prices as strings, so comparing or combining them needs a conversion. The saving derived
+     * from the two Yuan totals is computed with BigDecimal so that binary rounding does not leak
+     * into it.
      */
     private double totalFavorablePriceYuan;
 
@@ -63,6 +67,30 @@
 
     public double getTotalOriginalPriceYuan() {
         return totalOriginalPriceYuan;
+    }
+
+    /**
+     * Amount saved by this quote in the same unit as the int totals: totalOriginalPrice minus
+     * totalFavorablePrice, never below zero.
+     */
+    public int getTotalDiscountPrice() {
+        return Math.max(0, totalOriginalPrice - totalFavorablePrice);
+    }
+
+    /**
+     * Amount saved in Yuan: totalOriginalPriceYuan minus totalFavorablePriceYuan, worked out with
+     * decimal arithmetic so that 0.3 - 0.1 gives 0.2. Never below zero.
+     */
+    public double getTotalDiscountPriceYuan() {
+        return nonNegative(BigDecimal.valueOf(totalOriginalPriceYuan)
+                .subtract(BigDecimal.valueOf(totalFavorablePriceYuan)));
+    }
+
+    /**
+     * True when the favorable Yuan total is below the original Yuan total.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscountPriceYuan() > 0;
     }
 
     public void setCurrency(String currency) {
@@ -109,4 +137,11 @@
      */
     private List<SkuGroupResultsBean> skuGroupResults;
 
+    /**
+     * Returns the value as a double, or 0 when it is zero or negative.
+     */
+    private static double nonNegative(BigDecimal value) {
+        return value.signum() > 0 ? value.doubleValue() : 0d;
+    }
+
 }
